When fetching a notebook's metadata for the access rights dialog fails because of a connection problem, this handler shows no failure notification of its own, so the user may not learn why no dialog appears. Such a failure should produce the existing error notification, extended with the reason, so that a timeout can be told from an unknown host. Cancelling the task must stay silent.

The handler treats an invalid token explicitly: it fires the auth notification and rethrows. In onThrowable, only GetMetaException leads to onFail, and every other error goes straight to super.onThrowable. The comment there justifies this by saying that the deleted-notebook and invalid-token cases have already notified. That argument leaves out an IOException from the HTTP client, which matches neither case and so gets no notification from this handler. Even when onFail does run, its content is one fixed bundle message with no reason in it.

I want to catch IOException in doRun, next to the InvalidTokenException branch, and follow the same pattern of notifying and then rethrowing. Widening the condition in onThrowable looks simpler, but that method receives only the error, while doRun also has the indicator. I need the indicator because closing the client in doOnCancel can make a running request fail with an IOException, and a user who pressed cancel should not see an error. By that time indicator.isCanceled is probably already true, since the cancel hook presumably reacts to it. The rethrow means super.onThrowable still receives the exception. I limit the branch to IOException because other unexpected exceptions are more likely programming errors, and a connection-style message would mislead there.

For the text, onFail gets an optional cause that defaults to null, so a call without arguments still compiles and shows exactly the present content. With a cause, the content is the bundle message, a line break, and then the simple class name followed by the exception message. I include the class name because the message of an UnknownHostException can be nothing more than the host name, and ClientProtocolException can have no message at all. Notification content is rendered as HTML, so the reason has to be escaped before it is appended.

Take a SocketTimeoutException with the message "Read timed out". At present no branch for it exists in doRun, the GetMetaException check in onThrowable is false, and only super.onThrowable sees it. With the new branch, the user gets the error notification, whose second line is "SocketTimeoutException: Read timed out". A ClientProtocolException with a null message gives just "ClientProtocolException", without a trailing colon. If the same timeout arrives while the indicator is cancelled, onFail is not called and the exception is still rethrown.

The comment in onThrowable has to mention the new case, because doRun now deals with connection errors as well. One thing still has to be checked: GetMetaException should not itself extend IOException, since it would then be notified twice; it is probably a plain exception. Tests should pin down one notification for an IOException, none when the indicator is cancelled, unchanged content for onFail without a cause, and escaping of a message that contains an angle bracket.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.api.InvalidTokenException
 import com.jetbrains.intellij.datalore.api.NotExistingNotebookException
@@ -27,6 +28,7 @@
 import com.jetbrains.intellij.datalore.util.trimInMiddle
 
 import org.apache.http.impl.client.HttpClients
+import java.io.IOException
 
 /**
  * Open so that subclasses can override onNoState; each instance serves one project and notebook.
@@ -66,6 +68,13 @@
                 } catch (e: InvalidTokenException) {
                     myAuthService.fireInvalidTokenNotification(myProject)
                     throw e
+                } catch (e: IOException) {
+                    // Closing the client in doOnCancel can also end the request with an
+                    // IOException, so a cancelled fetch is not reported as a failure.
+                    if (!indicator.isCanceled) {
+                        onFail(e)
+                    }
+                    throw e
                 }
             }
 
@@ -87,8 +96,8 @@
             }
 
             override fun onThrowable(error: Throwable) {
-                // Only GetMetaException gets the generic failure notification, because the
-                // deleted-notebook and invalid-token cases already notified in doRun;
+                // Only GetMetaException gets the failure notification here, because doRun already
+                // deals with the deleted-notebook, invalid-token and connection error cases;
                 // super.onThrowable still receives every error.
                 if (error is GetMetaException) {
                     onFail()
@@ -105,14 +114,22 @@
 
     /**
      * Error notification whose title carries the notebook name shortened by trimInMiddle.
+     * When a cause is given, the content names it on a second line.
      */
-    internal fun onFail() {
+    internal fun onFail(cause: IOException? = null) {
+        val failMessage = DataloreBundle.message("datalore.publishing.common.notification.getting_meta.fail")
+        // The exception type is included because the message can be missing or be a bare host name.
+        val reason = cause?.let { error ->
+            listOfNotNull(error.javaClass.simpleName, error.message?.takeIf { it.isNotBlank() }).joinToString(": ")
+        }
+        // Notification content is rendered as HTML, so the reason has to be escaped.
+        val content = if (reason == null) failMessage else "$failMessage<br>${XmlStringUtil.escapeString(reason)}"
         Notification(
                 getDisplayTitle(NotificationUtil.DATALORE_NOTIFICATION_GROUP),
                 FAIL_ICON,
                 DataloreBundle.message("datalore.publishing.manage_access_rights.notification.error.title", trimInMiddle(myNotebook, 23)),
                 null,
-                DataloreBundle.message("datalore.publishing.common.notification.getting_meta.fail"),
+                content,
                 NotificationType.ERROR,
                 null).notify(myProject)
     }
